Launching the player takes a bare number for the media type (1, 2 or 3), and nothing in the API names those values. Callers have to copy the magic numbers from the documentation.

Worse, any other value fails silently. The DLNA connection settings are still overwritten, no screen opens, no message appears, and the caller cannot tell whether anything was started. The same is true on devices older than Android 2.2.

Callers should have named values to pass. An unsupported media type should be rejected before any settings change, and the user should be told why. The call should also report whether a player screen was actually started.

CreatePlayer is the public entry point that host apps use to open the player. It takes a Context, an int mediaType, a connection type and a background buffering flag. On Android 2.2 or newer it writes the DLNA settings into static fields of DlnaServer, including the connection type, buffering and a fixed server name. It then picks a target activity for mediaType 1, 2 or 3. Only inside a final `mediaType > 0 && mediaType <= 3` check does it apply the locale and call startActivity. The method returns void.

The comment above that range check already describes the weakness. Any value outside 1..3 is silently ignored after the DLNA settings have been applied. Take mediaType 4, or 0 (0 > 0 is false, so it fails the check the same way). The connection type and buffering flag are written into DlnaServer, intent stays null, and the method simply returns. The user sees nothing. The caller cannot find out that nothing opened, and the global DLNA state now holds whatever that failed call passed. The pre-2.2 path at least shows a toast, but the caller still gets no signal back.

The values themselves are the other half of the gap. The three media types exist only as numbers in the javadoc and as literals in the if/else chain. Every host app that calls CreatePlayer today passes 1, 2 or 3 literally. That is easy to get wrong and hard to read.

I want three things. First, public named constants for the media types: MEDIA_TYPE_DVD = 1, MEDIA_TYPE_VIDEO = 2 and MEDIA_TYPE_AUDIO = 3. The values stay the same, so existing literal callers keep working. Second, validation of mediaType before anything touches DlnaServer. Third, a boolean result that tells the caller whether a player screen was started.

For validation, I check `mediaType < MEDIA_TYPE_DVD || mediaType > MEDIA_TYPE_AUDIO` right at the top of the else branch, before the "before setConnectionType()...." debug line. When it fails, I log it through LogManager.writeDebug, show a toast in the same style as the OS-version toast ("Unsupported media type " plus the number, Toast.LENGTH_LONG) and return false. Putting the check there rather than at the old range check is the point of the change: a rejected call must leave the static DLNA settings untouched.

Because every value reaching the if/else chain is now known to be 1..3, the trailing range check becomes redundant. I drop it and un-indent its body. The locale setup, ChangeLanguage, the debug line and startActivity run unconditionally in that branch, followed by return true.

The comment on `Intent intent = null;` currently says the range check below keeps startActivity from receiving null. That will no longer be the mechanism, so it has to say instead that unsupported values return before the branches and every supported value assigns the intent. The chain itself switches from the literals 1, 2 and 3 to the new constants, so the dispatch reads the same names the callers use. The old comment about silent ignoring goes away with the check it described.

I considered leaving the method void and only adding the toast. However, a host app that wants to react, for example by falling back to its own screen, has no way to know the outcome. Changing the return type from void to boolean is source compatible for every existing call site. They all call CreatePlayer as a statement, either on a held instance or on a fresh `new ProDVD_StartApplication()`, and simply discard the result. The pre-2.2 branch gains a `return false` after its existing toast, so both branches of the outer if/else return. The method then needs no trailing return, and nothing after it is unreachable.

I considered throwing IllegalArgumentException for a bad media type, but the method's existing style is to show a toast and carry on rather than throw. A host app that passes a bad value would then crash inside a button handler. A toast plus a false result matches how the OS-version failure is already handled. The javadoc gets an @return line, and the mediaType description now points at the constants next to their numbers.

Here is what changes for concrete inputs. For mediaType 2 on a current device, the present code sets the DLNA statics, builds an intent for ProDVD_MovieExplorer with DVD_VIDEO_MUSIC = 2, sets its vendorKey to 1, applies the locale and starts it. The new code does exactly the same, compared against MEDIA_TYPE_VIDEO, and returns true. For mediaType 4, the present code sets connectionType and buffering in DlnaServer and ends without any visible effect. The new code leaves DlnaServer as it was, shows "Unsupported media type 4", and returns false. On a pre-2.2 device, the behaviour is the same toast as today, now followed by false.

A test should pin down several cases. Each of the three constants still maps to the same activity and the same extra value as the literals did. Values 0, 4 and a negative number return false without changing DlnaServer's connection type or buffering flag. A valid call returns true after startActivity. Whether DlnaServer exposes getters for those fields still has to be checked. If it does not, the test can only assert the return value and that no activity was started. The vendorKey assignments stay tied to the valid branches, so an invalid call does not touch them either, and that is worth asserting too.

@@ -17,6 +17,15 @@
 public class ProDVD_StartApplication {
 	String TAG = "ProDVD_StartApplication";
 
+	/** Media type that opens the DVD server list */
+	public static final int MEDIA_TYPE_DVD = 1;
+
+	/** Media type that opens the video file explorer */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/** Media type that opens the audio file explorer */
+	public static final int MEDIA_TYPE_AUDIO = 3;
+
 	/**
 	 * Call this method to launch ProDVD
 	 * 
@@ -24,17 +33,19 @@
 	 *            - a Context will be used to start ProDVD
 	 * @param mediaType
 	 *            - given media type to play by ProDVD<br> There are three
-	 *            possible media type: <br>1 : Settings to play DVD<br>
-	 *            2 : Settings to play video files
-<br>            3 : Settings to play Audio file
+	 *            possible media type: <br>{@link #MEDIA_TYPE_DVD} (1) : Settings to play DVD<br>
+	 *            {@link #MEDIA_TYPE_VIDEO} (2) : Settings to play video files
+	 *            <br>{@link #MEDIA_TYPE_AUDIO} (3) : Settings to play Audio file
 	 * @param connectionType
 	 *            - a connection type for DLNA connection
 	 * @param isBackgroundBufferingEnable
+	 * @return - true if a ProDVD screen was started, false if the OS is too
+	 *         old or the media type is not supported
 	 */
-	public void CreatePlayer(Context activeContex, int mediaType,
+	public boolean CreatePlayer(Context activeContex, int mediaType,
 			int connectionType, Boolean isBackgroundBufferingEnable) {
-		// Stays null when mediaType is outside 1..3; the range check below keeps startActivity
-		// from ever receiving it.
+		// Unsupported media types return before the branches below, so every type that
+		// reaches them assigns the intent before startActivity.
 		Intent intent = null;
 
 		// API level 8 is Android 2.2; older devices only get a toast and nothing else runs.
@@ -42,7 +53,17 @@
 			Toast.makeText(activeContex,
 					"Minimum OS should be 2.2 . Please upgrade your OS",
 					Toast.LENGTH_LONG).show();
+			return false;
 		} else {
+
+			// Reject unsupported media types before any DLNA setting is changed.
+			if (mediaType < MEDIA_TYPE_DVD || mediaType > MEDIA_TYPE_AUDIO) {
+				LogManager.writeDebug("unsupported media type " + mediaType);
+				Toast.makeText(activeContex,
+						"Unsupported media type " + mediaType,
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 
 			LogManager.writeDebug("before setConnectionType()....");
 			// DLNA settings are stored as statics before any activity starts, so the launched
@@ -51,38 +72,33 @@
 			DlnaServer.setEnableBackgrounBuffering(isBackgroundBufferingEnable);
 			DlnaServer.selectedServerName = "SmartHub";
 
-			if (mediaType == 1) {
+			if (mediaType == MEDIA_TYPE_DVD) {
 				intent = new Intent(activeContex, DVDServersListActivity.class);
 				intent.putExtra("DVD_VIDEO_MUSIC", mediaType);
 				// Each target activity gets vendorKey set to 1 only on this launch path.
 				DVDServersListActivity.vendorKey = 1;
 
-			} else if (mediaType == 2) {
+			} else if (mediaType == MEDIA_TYPE_VIDEO) {
 				intent = new Intent(activeContex, ProDVD_MovieExplorer.class);
 				intent.putExtra("DVD_VIDEO_MUSIC", mediaType);
 				ProDVD_MovieExplorer.vendorKey = 1;
 
-			} else if (mediaType == 3) {
+			} else if (mediaType == MEDIA_TYPE_AUDIO) {
 				intent = new Intent(activeContex, ProDVD_MusicExplorer.class);
 				intent.putExtra("DVD_VIDEO_MUSIC", mediaType);
 				ProDVD_MusicExplorer.vendorKey = 1;
 
 			}
 
-			// Only media types 1, 2 and 3 launch anything; any other value is silently ignored
-			// after the DLNA settings were already applied.
-			if (mediaType > 0 && mediaType <= 3) {
+			// The device locale is applied before the activity starts so the launched screens
+			// use it.
+			LocalLanguage.setLanguageName(Locale.getDefault());
 
-				// The device locale is applied before the activity starts so the launched screens
-				// use it.
-				LocalLanguage.setLanguageName(Locale.getDefault());
+			LocalLanguage.ChangeLanguage(activeContex);
 
-				LocalLanguage.ChangeLanguage(activeContex);
-
-				LogManager.writeDebug("before start intent....");
-				activeContex.startActivity(intent);
-
-			}
+			LogManager.writeDebug("before start intent....");
+			activeContex.startActivity(intent);
+			return true;
 		}
 	}
 
